Every accessor in the login config class spells out the preference store name and its own key string by hand. The store name appears in every method, and each key is typed twice, once in the setter and once in the getter. Nothing checks that the two copies match. One typo in a getter would quietly return the empty default while the setter keeps writing somewhere else. The class should state each key and the store name only once, so every setter and getter pair is tied to the same key. Stored key strings, defaults and public method signatures must stay exactly as they are today.

Today each public static accessor calls an inherited helper from SharedPreferencesUtil and passes the literal "simgame_prefs" as the store name. The string setters call putStringData and the string getters call getStringData, each with a literal key and, for getters, a literal "" default. The image flag uses putBooleanData and getBooleanData in the same way with the default false.

That gives sixteen copies of the store name. Each of the eight keys appears twice. The default "" appears seven times. None of these copies is tied to another. If a getter's key drifted from its setter's, for example "login_userid" against "login_user_id", the code would still compile and run. Reads would fall back to the default, and the symptom would show up far from the cause: an empty uid in request parameters, or a float window that thinks no token is stored. The store name carries the same risk. If one method named a different store, that value would silently live in a separate file.

My fix is to declare the store name and every key once, as private static final constants at the top of the class. The fourteen string accessors will then go through two small private helpers that take the context and a key. One helper writes through putStringData. The other reads through getStringData with the existing "" default. Each public method becomes a one-line delegation that names only its key constant. The boolean flag keeps its direct calls to putBooleanData and getBooleanData, because it is the only boolean and a helper for one caller would add nothing. It will use the constants for the store name and for save_img.

I considered folding setter and getter into one generic method keyed by an enum. That would change the public API, which many classes call by name, among them the login result handler, the HTTP utilities, the float window code and a test that reads getLoginUname. So the public names and signatures stay, and only their bodies shrink. I also chose distinctive helper names, putPrefString and getPrefString, instead of something like putString. A private static method with the same signature as a public static method in the parent would fail to compile, and I would rather not depend on what the parent happens to declare.

The key strings themselves must not change by a single character. Values already saved on devices are stored under login_username, login_userid, login_token, login_uinfo, login_utype, user_accountname, user_accountpwd and save_img in the simgame_prefs store. A renamed constant value would orphan that data and log every user out. Each constant is therefore defined with exactly the literal the methods use today, and only the Java identifiers are new.

Two explanatory comments now sit inside setter bodies. The first says the keys share the simgame_prefs store with SDKDataConfig and must not repeat its keys. The second says the account fields use user_* keys, separate from the login_* keys. Both describe key choices, so they belong next to the constants rather than inside a method. I will move them above the store-name constant and above the account key constants, keeping their wording. The comment in setIsImgSave still holds, since the value still goes to putBooleanData under save_img with the getter defaulting to false, so it stays.

Two examples show that behaviour is unchanged. LogoutConfirmListener calls setLoginToken(activity, ""). Today that writes "" under login_token in simgame_prefs. Afterwards it calls putPrefString(context, KEY_LOGIN_TOKEN, ""), which calls putStringData("simgame_prefs", context, "login_token", ""), the identical call. On a fresh install, getLoginUid(context) returns getStringData("simgame_prefs", context, "login_userid", ""), which is "". Afterwards, getPrefString(context, KEY_LOGIN_UID) makes that same call and returns "". The helpers forward the same arguments in the same order, so null handling and exceptions inside the parent helpers are unchanged as well.

The edge cases I care about are all pass-through. A null strVal reaches putStringData exactly as before. The Boolean parameter of setIsImgSave is still handed straight to putBooleanData, with no unboxing added by me. Because the helpers are private and static, subclasses and callers cannot see them, and the class's public surface is identical. The class still extends SharedPreferencesUtil and still qualifies calls with LoginDataConfig, matching the file's existing style.

Nothing outside the class needs to change. The other call sites only use the public getters and setters, whose names, parameter types and return types stay the same. SDKDataConfig probably defines its own literals for the same store. I leave that alone because this task is scoped to this class, though sharing a constant for the store name would be a sensible follow-up.

A test should pin down the stored format, not just round trips. Each setter should be exercised, and then the raw SharedPreferences for simgame_prefs should be read to confirm the value lands under the exact legacy key. A round trip alone would still pass if a constant were wrong on both sides. It should also check that each string getter returns "" and getIsImgSave returns false on an empty store, and that writing the login_* group leaves the user_* values untouched. The existing test asserting that getLoginUname returns the routed user name should keep passing without modification.

@@ -16,83 +16,104 @@
  * 存储一些登陆时的配置文件
  */
 public class LoginDataConfig extends SharedPreferencesUtil {
+    // Keys share the simgame_prefs store with SDKDataConfig and must not repeat its keys, or
+    // one class would overwrite the other's value.
+    private static final String PREFS_NAME = "simgame_prefs";
+
+    private static final String KEY_LOGIN_UNAME = "login_username";
+    private static final String KEY_LOGIN_UID = "login_userid";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_LOGIN_UINFO = "login_uinfo";
+    private static final String KEY_LOGIN_UTYPE = "login_utype";
+
+    // Account fields use user_* keys, separate from the login_* keys above, so writing one
+    // group leaves the other unchanged.
+    private static final String KEY_ACCOUNT_UNAME = "user_accountname";
+    private static final String KEY_ACCOUNT_PWD = "user_accountpwd";
+
+    private static final String KEY_SAVE_IMG = "save_img";
+
+    private static void putPrefString(Context context, String key, String strVal) {
+        LoginDataConfig.putStringData(PREFS_NAME, context, key, strVal);
+    }
+
+    private static String getPrefString(Context context, String key) {
+        return LoginDataConfig.getStringData(PREFS_NAME, context, key, "");
+    }
+
     //login time fields
     //最后连接的user name
     public static void setLoginUname(Context context, String strVal) {
-        // Keys share the simgame_prefs store with SDKDataConfig and must not repeat its keys, or
-        // one class would overwrite the other's value.
-        LoginDataConfig.putStringData("simgame_prefs", context, "login_username", strVal);
+        putPrefString(context, KEY_LOGIN_UNAME, strVal);
     }
 
     public static String getLoginUname(Context context) {
-        return LoginDataConfig.getStringData("simgame_prefs", context, "login_username", "");
+        return getPrefString(context, KEY_LOGIN_UNAME);
     }
 
     //最后连接的user id
     public static void setLoginUid(Context context, String strVal) {
-        LoginDataConfig.putStringData("simgame_prefs", context, "login_userid", strVal);
+        putPrefString(context, KEY_LOGIN_UID, strVal);
     }
 
     public static String getLoginUid(Context context) {
-        return LoginDataConfig.getStringData("simgame_prefs", context, "login_userid", "");
+        return getPrefString(context, KEY_LOGIN_UID);
     }
 
     //最后连接的token值
     public static void setLoginToken(Context context, String strVal) {
-        LoginDataConfig.putStringData("simgame_prefs", context, "login_token", strVal);
+        putPrefString(context, KEY_LOGIN_TOKEN, strVal);
     }
 
     public static String getLoginToken(Context context) {
-        return LoginDataConfig.getStringData("simgame_prefs", context, "login_token", "");
+        return getPrefString(context, KEY_LOGIN_TOKEN);
     }
 
     //最后连接的用户信息
     public static void setLoginUinfo(Context context, String strVal) {
-        LoginDataConfig.putStringData("simgame_prefs", context, "login_uinfo", strVal);
+        putPrefString(context, KEY_LOGIN_UINFO, strVal);
     }
 
     public static String getLoginUinfo(Context context) {
-        return LoginDataConfig.getStringData("simgame_prefs", context, "login_uinfo", "");
+        return getPrefString(context, KEY_LOGIN_UINFO);
     }
 
     //最后登陆的user type
     public static void setLoginUtype(Context context, String strVal) {
-        LoginDataConfig.putStringData("simgame_prefs", context, "login_utype", strVal);
+        putPrefString(context, KEY_LOGIN_UTYPE, strVal);
     }
 
     public static String getLoginUtype(Context context) {
-        return LoginDataConfig.getStringData("simgame_prefs", context, "login_utype", "");
+        return getPrefString(context, KEY_LOGIN_UTYPE);
     }
 
     //account fields
     //账号的user name
     public static void setAccountUname(Context context, String strVal) {
-        // Account fields use user_* keys, separate from the login_* keys above, so writing one
-        // group leaves the other unchanged.
-        LoginDataConfig.putStringData("simgame_prefs", context, "user_accountname", strVal);
+        putPrefString(context, KEY_ACCOUNT_UNAME, strVal);
     }
 
     public static String getAccountUname(Context context) {
-        return LoginDataConfig.getStringData("simgame_prefs", context, "user_accountname", "");
+        return getPrefString(context, KEY_ACCOUNT_UNAME);
     }
 
     //账号的passward
     public static void setAccountPwd(Context context, String strVal) {
-        LoginDataConfig.putStringData("simgame_prefs", context, "user_accountpwd", strVal);
+        putPrefString(context, KEY_ACCOUNT_PWD, strVal);
     }
 
     public static String getAccountPwd(Context context) {
-        return LoginDataConfig.getStringData("simgame_prefs", context, "user_accountpwd", "");
+        return getPrefString(context, KEY_ACCOUNT_PWD);
     }
 
     //是否保存图片
     public static void setIsImgSave(Context context,Boolean isSave) {
         // The value goes to putBooleanData under save_img; the getter below returns a primitive
         // boolean that defaults to false.
-        LoginDataConfig.putBooleanData("simgame_prefs", context, "save_img", isSave);
+        LoginDataConfig.putBooleanData(PREFS_NAME, context, KEY_SAVE_IMG, isSave);
     }
 
     public static boolean getIsImgSave(Context context) {
-        return LoginDataConfig.getBooleanData("simgame_prefs", context, "save_img", false);
+        return LoginDataConfig.getBooleanData(PREFS_NAME, context, KEY_SAVE_IMG, false);
     }
 }
